When this provider narrows what its delegate returns, it does so silently. A lookup that finds an unsupported descriptor gives the same null as one that finds nothing, and a filtered listing can shrink or come back empty without saying which kinds or elements were removed. A lookup with a zero second argument fails with a NullPointerException that has no message. Please make these cases explain themselves: debug-level log output, off by default, for whatever the narrowing removes, and a descriptive message on that exception. Results, their order and the exception type must stay as they are.

The class sits between callers and a delegate and takes things away, and that is the one thing it never tells anyone. In findClass a descriptor that is neither a ClassDescriptor nor an AliasDescriptor falls through to the final return null. The comment there says plainly that a null result and a descriptor of any other type give the same answer. Someone chasing a missing class therefore cannot tell whether the delegate failed to find it or this wrapper discarded it.

The listing has the same weakness twice over. First the incoming kindMask is reduced with KINDS_MASK, and if nothing survives, EmptyList is returned and the delegate is never consulted. Then the loop keeps only ContentSource elements and skips the rest without a trace. An empty collection can thus mean that the wrong kinds were asked for, that the delegate had nothing, or that everything it had was of an unwanted type. Each calls for a different fix, so each has to be distinguishable.

The zero check in findClass is the third silent spot. It executes throw null, which does produce a NullPointerException, but one with no text of ours. A NullPointerException with no explanation sends the reader looking for a null reference, when the real cause is an int argument equal to zero. I keep the type, since somebody may depend on it, and the check still comes before the delegate is asked. Only the message changes: it states which class was being looked up and that disableTypeParameters was 0.

For the rest I use java.util.logging at FINE. It is in the standard library, so the class gains no dependency, and with the default configuration nothing appears. These are not warnings, because dropping results is this class's normal work, and a higher level would turn ordinary lookups into noise. Throwing, or returning some richer result, would change what callers receive, which is out of the question for a diagnostic aid. Every message starts with the provider's own string form, which probably names the delegate, so several wrapped providers in one log should be possible to tell apart.

Take findClass with a nonzero second argument and a delegate that returns some third kind of descriptor, say of class unnamed.OtherDescriptor. Today the caller gets null and nothing else happens. Afterwards the caller still gets null, but with FINE enabled there is a record saying that findClass dropped a result of type unnamed.OtherDescriptor. If the delegate itself returns null, no record is written, so with logging on, silence from this method points at the delegate. I log the runtime class name and not the descriptor, because a descriptor's string form could be long or could trigger further resolution.

For the masks, suppose purely for illustration that KINDS_MASK were 0x6. An incoming kindMask of 0x7 gives a mask of 0x6, and the record would read kind mask 0x7, delegate asked for 0x6. An incoming 0x8 gives 0, and the record would say that no kinds are left and the delegate is not asked. An incoming 0x2 passes unchanged and logs nothing. An incoming 0 is the awkward one: it equals its own reduced value, so a plain comparison would miss it even though the delegate is skipped. That is why the condition also tests for a zero mask explicitly.

In the loop I do not want one record per skipped element, since a large package could produce a great many. I count the skipped elements by type name and write a single summary after the loop, with the number kept beside the counts. If the delegate yields two ContentSource elements and three unnamed.Other ones, the list holds the same two in the same order as before, and the summary shows 2 kept and unnamed.Other=3 dropped. A sorted map keeps the text stable from run to run, which makes logs easy to compare.

A null element is possible in principle: null instanceof ContentSource is false, so today it is skipped quietly. Asking it for its class would throw, and the diagnostics would then break a call that works now. A small helper turns null into the text null and anything else into its class name, and both methods use it. If nothing is dropped, no summary appears.

The cost with logging off should be negligible. Every message is built behind an isLoggable check, and the counting map is created only when FINE is enabled, so the usual path through the loop merely adds a null comparison for each skipped element. The string form of the provider is likewise computed only for an enabled record or for the exception. Whoever wants the output has to lower the level on a handler as well as on the logger, as is usual with this library.

Tests should pin down that results are identical with FINE on and off, including a list with mixed and null elements. With a handler attached, they should check for one record on a discarded lookup and none on a null from the delegate, one for a mask reduced to zero and one for an incoming mask that is already zero, and one summary with the right counts. The zero argument should still raise NullPointerException without touching the delegate, now with a message mentioning disableTypeParameters.

@@ -7,9 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilteredClassProvider extends ClassProviderBase {
+   // Reports at FINE what the narrowing takes away. Dropping results is the normal work of this
+   // class, so none of it is a warning.
+   private static final Logger LOGGER = Logger.getLogger(FilteredClassProvider.class.getName());
+
    public final ClassProvider delegate;
 
    public FilteredClassProvider(ClassProvider delegate) {
@@ -21,7 +29,8 @@
    public final AbstractTypeDescriptor findClass(ItemFilter classId, int disableTypeParameters) {
       // Zero is rejected with a NullPointerException before the delegate is asked.
       if (disableTypeParameters == 0) {
-         throw null;
+         throw new NullPointerException(
+               this + ": findClass(" + classId + ") called with disableTypeParameters == 0");
       }
       // A null result, or a descriptor of any other type, gives null.
       AbstractTypeDescriptor found = this.delegate.findClass(classId, disableTypeParameters);
@@ -37,6 +46,12 @@
          }
          if (found instanceof AliasDescriptor) {
             return (AliasDescriptor) found;
+         }
+         // The caller sees the same null as for a class the delegate does not have. Only the type
+         // is logged, as the text of a descriptor may be long or costly to build.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": findClass(" + classId + ") dropped a result of type "
+                  + typeName(found));
          }
       }
       return null;
@@ -58,6 +73,17 @@
       // Only the bits in KINDS_MASK survive. If none are left, EmptyList is returned without
       // calling the delegate, for example when the filter asks only for kinds outside that mask.
       int mask = kindFilter.kindMask & DescriptorKindFilter.KINDS_MASK;
+      // An incoming mask of zero is not narrowed, but it skips the delegate too.
+      if ((mask == 0 || mask != kindFilter.kindMask) && LOGGER.isLoggable(Level.FINE)) {
+         String outcome;
+         if (mask == 0) {
+            outcome = "no kinds left, delegate not asked";
+         } else {
+            outcome = "delegate asked for 0x" + Integer.toHexString(mask);
+         }
+         LOGGER.fine(this + ": findClassesFiltered kind mask 0x"
+               + Integer.toHexString(kindFilter.kindMask) + ", " + outcome);
+      }
       DescriptorKindFilter restricted;
       if (mask == 0) {
          restricted = null;
@@ -71,12 +97,32 @@
       Iterable found = (Iterable) this.delegate.findClassesFiltered(restricted, nameFilter);
       // A fresh list that keeps the delegate's order.
       ArrayList result = new ArrayList<>();
+      // Dropped elements counted by type name, or null when nobody reads the log.
+      Map<String, Integer> dropped = null;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         dropped = new TreeMap<>();
+      }
       for (Object element : found) {
          if (element instanceof ContentSource) {
             result.add(element);
+         } else if (dropped != null) {
+            dropped.merge(typeName(element), 1, Integer::sum);
          }
       }
+      // One summary for the whole call, not a record per element.
+      if (dropped != null && !dropped.isEmpty()) {
+         LOGGER.fine(this + ": findClassesFiltered kept " + result.size()
+               + ", dropped by type " + dropped);
+      }
       return result;
+   }
+
+   // Names the runtime type for the log. A delegate's collection may hold null elements.
+   private static String typeName(Object element) {
+      if (element == null) {
+         return "null";
+      }
+      return element.getClass().getName();
    }
 
    @Override
